The profile screen can close and silently throw away a changed nickname. The save button turns green once the name differs from the one shown on entry, but pressing back still leaves the page and the new name is lost. When the nickname has unsaved changes, back should ask whether to save or discard them. An unchanged name should still close the page at once.

The screen keeps the name it loaded in nickNameOld and compares the text field against it only to colour the save button. rightNavigation is the one path that writes the name: it checks that the field is not empty, shows the progress dialog and sends the update. onUpdateUserinfoSuccess then closes the page, unless the update came from an avatar upload. Nothing looks at the name when the user leaves with back. So an edited nickname only goes out if the user taps the small toolbar text. The green colour hints that something is unsaved, but a back press throws the edit away with no prompt.

The fix is to override onBackPressed and compare the field with the baseline. If they match, it defers to super and the page closes as before. If they differ, it shows the CommonDialog list with two items, 保存 and 放弃. This is the same showDialog call and DialogItemClickListener the file already uses for choosing the photo source, so the prompt looks like the rest of the app. 保存 calls rightNavigation, which keeps the empty-name toast, the progress dialog and the close-on-success path in one place and does not copy the save logic. 放弃 calls finish. If the dialog is dismissed without a choice, the user stays on the page, which is the cautious default. I use a small private helper for the comparison so onBackPressed reads clearly. I leave the TextWatcher alone because it already has the text in its own argument, and its colouring does not need to change.

There are some edge cases. If the stored name is null, the field shows empty, and comparing "" against null would count as a change and prompt for nothing. The helper therefore treats a null baseline as an empty string. After a failed save the field still differs, so back prompts again, which is right because nothing was stored. An avatar upload does not touch the name field, so the prompt depends only on what the user typed. While the progress dialog is up, back probably dismisses that dialog first. That still has to be checked against BaseActivity. The toolbar's up arrow probably goes through onBackPressed or finish in BaseActivity, and if it calls finish directly it will skip the prompt. The comment on nickNameOld currently says the value serves only the button colour, so it has to say it also drives the back prompt.

A test should pin down a few cases. Back with an unchanged name finishes the activity and shows no dialog. Back with an edited name shows the dialog. Choosing 放弃 finishes without a request, and choosing 保存 issues the same update that the toolbar button issues.

For example, if the user loads "张三" and presses back without typing, the page closes both now and after the change. If they change it to "张三丰" and press back, today the page closes and "张三丰" is lost. With the change, a dialog asks to save or discard, and 保存 sends "张三丰" through updateUserinfo.

@@ -103,7 +103,8 @@
         userModel = new UserModel();
         user = userModel.getUserFromLocal();
         picUrl = user.getAvatarUrl();
-        // Baseline for the save button colour; it stays the name read here for the whole visit.
+        // Baseline for the save button colour and the unsaved-name prompt on back; it stays the
+        // name read here for the whole visit.
         nickNameOld = user.getName();
 
         avatar = (SimpleDraweeView) findViewById(R.id.avatar);
@@ -162,6 +163,33 @@
             user.setName(nickName.getText().toString());
             userModel.updateUserinfo(user, this);
         }
+    }
+
+    /**
+     * 昵称是否已修改（与进入页面时的昵称比较）
+     */
+    private boolean isNickNameChanged() {
+        String old = nickNameOld == null ? "" : nickNameOld;
+        return !nickName.getText().toString().equals(old);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 昵称未保存时，提示用户保存或放弃
+        if (!isNickNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog.showDialog(this, "昵称尚未保存", new String[]{"保存", "放弃"}, new CommonDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                if ("保存".equals(result)) {
+                    rightNavigation();
+                } else if ("放弃".equals(result)) {
+                    finish();
+                }
+            }
+        });
     }
 
 /***************************   选择系统图片   *******************************/
